In `createRequest`, two derived values are computed in roundabout ways that hide what they mean.

The caller info is declared as a bare local at the top of the method and assigned in a branch far below it. The maximum content rating is found by building a two-element array holding `null` and the configured rating, wrapping it in a list and taking the maximum with `OrderComparator`.

Both should read as what they are: a value that is null unless a condition holds. The resulting request must stay exactly the same. The rating rule in particular should be visible at a glance, so it can be reviewed and tested.

`createRequest` opens with `String callerInfo;` and then does a dozen unrelated things: birthday, content URL, keywords, extras, search query. Only after all that does an if/else assign the variable. The else branch exists only to write `null`. That is the pattern from languages without definite assignment checks. Here it makes the reader scan the whole method to learn where the value comes from. The cleaner shape is to declare the local right above the check with a `null` default and keep only the branch that does work.

I considered moving the caller-info lookup into its own private method. I am not doing that. `eb0.getCallerClassName` receives `Thread.currentThread().getStackTrace()`, and that trace is taken inside the method that makes the call. Moving the capture into a helper would add a frame to the trace. What the lookup returns probably depends on which frames it walks, and I cannot rule that out from this code. So the capture stays inside `createRequest`, and only the declaration moves. The order stays the same: the application context is read first, then the package name, then `DebugLog.log()`, then the stack-trace lookup. The existing comment about a missing application context still holds, and I keep it above the check.

The rating line is the more awkward one. `Collections.max(Arrays.asList(new String[]{null, config.getMaxAdContentRating()}), OrderComparator.INSTANCE)` allocates an array and a list just to pick between two values. It also buries the real rule inside the library's tie-breaking. `Collections.max` takes the first element as its candidate, which here is `null`. It replaces the candidate only when the comparator ranks the next element strictly higher, so the call is `compare(next, candidate) > 0`. For this two-element list, that means the configured rating wins only when `OrderComparator.INSTANCE.compare(rating, null) > 0`, and `null` wins otherwise, ties included. I plan to write exactly that comparison in a small private static method, `resolveMaxContentRating`, and call it with the configured rating.

I considered simply inlining the ternary at the call site. A named method gives the rule a home for its comment, and the tie behaviour deserves to be spelled out. Splitting it out does not touch the stack-trace issue, since this method never captures a trace. Once that line changes, `java.util.Arrays` has no other use in the class, so its import goes too.

The existing comment above the rating line says the outcome "depends entirely on that comparator's ordering". That stays true, but I restate it in terms of the new call. The configured rating is used only when `OrderComparator` ranks it above `null`; otherwise the request carries no rating. The comment on the helper also records that a tie yields `null`, matching the old first-element rule of `Collections.max`.

Two examples. First, suppose `OrderComparator` ranks a configured rating such as "G" above `null`. The old code has `null` as candidate, sees `compare("G", null) > 0` and returns "G". The new code evaluates the same comparison and returns "G". Second, suppose the configured rating is `null`. The old code compares `null` with `null`, which is not greater than zero, and keeps `null`. The new code calls `compare(null, null)`, gets the same result and returns `null`. The comparator sees the same arguments in the same order in both versions, so a comparator that handles `null` in a particular way behaves exactly as before. `getMaxAdContentRating` is still called once, at the same point after the two tag computations.

Everything else in the method is untouched: the keyword copy, the tags, the long constructor call and the order of the settings getters. `createRequest` is called the same way by the banner view, through its `requestFactory` field, and by the request test, and returns an equivalent `AdRequestParcel`.

A test should pin both derived fields through `createRequest`. With no configured rating, the parcel's max content rating should be `null`. With a configured rating that `OrderComparator` places above `null`, the parcel should carry that rating. A third case should use a context whose application context is `null` and check that the caller info is `null` while the rest of the parcel is still built normally.

@@ -13,7 +13,6 @@
 import com.google.android.gms.internal.ads.eb0;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +26,13 @@
     protected AdRequestFactory() {
     }
 
+    // Returns the configured rating only when OrderComparator ranks it strictly above null;
+    // otherwise, including a tie, the request carries no rating.
+    private static String resolveMaxContentRating(String configuredRating) {
+        return OrderComparator.INSTANCE.compare(configuredRating, null) > 0 ? configuredRating : null;
+    }
+
     public final AdRequestParcel createRequest(Context context, AdSettings adSettings) {
-        String callerInfo;
         Date birthday = adSettings.getBirthday();
         // A missing birthday becomes -1 instead of epoch milliseconds.
         long time = birthday != null ? birthday.getTime() : -1;
@@ -46,12 +50,11 @@
         Context applicationContext = context.getApplicationContext();
         // Without an application context there is no package name to match against the stack
         // trace, so the caller info stays null.
+        String callerInfo = null;
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
             DebugLog.log();
             callerInfo = eb0.getCallerClassName(Thread.currentThread().getStackTrace(), packageName);
-        } else {
-            callerInfo = null;
         }
         boolean isDebugEnabled = adSettings.isDebugEnabled();
         RequestConfig config = AdConfigProvider.getInstance().getConfig();
@@ -60,10 +63,9 @@
         int childDirectedTag = Math.max(adSettings.getChildDirectedTag(), config.getTagForChildDirectedTreatment());
         // The under-age tag is the configured one but never below -1.
         int underAgeTag = Math.max(-1, config.getTagForUnderAgeOfConsent());
-        // Compares null with the configured rating and keeps the greater of the two under
-        // OrderComparator. Whether the result is the configured value or null therefore depends
-        // entirely on that comparator's ordering.
-        String maxContentRating = Collections.max(Arrays.asList(new String[]{null, config.getMaxAdContentRating()}), OrderComparator.INSTANCE);
+        // The configured rating is used only when OrderComparator ranks it above null; otherwise
+        // the request carries no rating. The result therefore depends entirely on that ordering.
+        String maxContentRating = resolveMaxContentRating(config.getMaxAdContentRating());
         List customEvents = adSettings.getCustomEvents();
         // The blocked categories are copied into an unmodifiable list. The other collections go
         // in as given.
